The settings row has three ways to change its look: setEnabled, setEnabledViews and setButtonClickable. Each repaints the same views with its own colours, so whichever runs last wins. A row made unclickable and then re-enabled through setEnabledViews looks fully active again. A disabled row that is then marked clickable gets a dark name on a greyed, faded row. A row declared android:enabled="false" in XML still shows the active colours.

The look should come from the enabled and clickable states together, not from call order. A disabled row always looks disabled. An enabled but unclickable row greys only its name and arrow. An enabled, clickable row uses the normal palette, including the configured arrow colour. Callers should be able to read back both states.

Today the row's colouring is spread over three public methods that know nothing of each other. setEnabledViews(true) paints the name gray900, the hint gray450 and the property colorAccent. It colours the arrow through getArrowIconColor and sets the container alpha to 1.0. setEnabledViews(false) paints the name, property, arrow and hint with colorTextInactive and drops the alpha to 0.8. setButtonClickable changes the click flag and paints only the name and the arrow, with colorTextPrimary or tint_inactive. setEnabled calls super, then setClickable, then setEnabledViews. Nothing records which state the row is in. The only memory is the colours already sitting on the views, so the last call decides everything. The header comment even says so.

Two orderings show the problem. Suppose a caller runs setButtonClickable(false) and later setEnabledViews(true), perhaps because some unrelated condition cleared. The name is first tint_inactive, then setEnabledViews overwrites it with gray900 and the arrow with the accent colour. The row looks fully active, yet it still ignores clicks.

The other way round is worse. After setEnabledViews(false), a call to setButtonClickable(true) paints the name and arrow colorTextPrimary. The hint and property stay colorTextInactive and the container stays at 0.8 alpha. That mix matches no intended state.

The root cause is that the look is a function of two independent facts, whether the views are enabled and whether the button is clickable, but the code never stores either fact. My plan is to store both as private booleans, viewsEnabled and buttonClickable, and derive the palette from them in a single private method, applyAppearance. The three public methods then only update their flag and ask for the look to be recomputed. Order stops mattering because the result depends only on the final pair of flags.

I could instead make each setter check the other state before painting. For example, setEnabledViews(true) could skip the name and arrow when the row is unclickable. That means reading the state from view colours, which is fragile, or keeping the flags anyway and duplicating the palette logic across three methods. One method that owns the whole palette is shorter and keeps the colour table in one place.

The rules in applyAppearance are these. If viewsEnabled is false, the disabled palette applies exactly as before: colorTextInactive on name, property, arrow and hint, and alpha 0.8, whatever the clickable flag says. A disabled row should never look partly active.

If viewsEnabled is true, the hint gets gray450, the property colorAccent and the alpha 1.0. The name and arrow then depend on buttonClickable. When clickable, the name is gray900 and the arrow uses getArrowIconColor. When not clickable, both get tint_inactive, which keeps the grey that setButtonClickable(false) already used.

One choice here is deliberate and visible to callers. setButtonClickable(true) used to paint the name and arrow colorTextPrimary. On an enabled row it now yields the normal enabled palette: name gray900, and the arrow in the configured arrowColor, or colorAccent when that is 0. Keeping colorTextPrimary would mean the "enabled and clickable" state has two possible looks depending on which setter got there last, which is the very thing being removed. getArrowIconColor also exists precisely so the configured arrow colour shows in the active state, and the old setButtonClickable bypassed it. The task states this difference.

A related consequence: setButtonClickable on an enabled row now also sets the hint, property and alpha to the enabled palette. For a row that was already enabled these are the same values it showed before, so nothing should change in practice. On a disabled row, setButtonClickable now changes only clickability and the stored flag. The colours stay disabled until the views are enabled again, and then the stored clickable flag decides the name and arrow.

setEnabled keeps its contract: super.setEnabled, then setClickable(enabled). It now also sets buttonClickable to the same value before delegating to setEnabledViews. Real clickability and the clickable look then agree, so setEnabled(true) always gives the full active look, as it does today. setEnabledViews sets only viewsEnabled and never touches clickability, which is also unchanged. Its documentation now says the name and arrow follow the clickable flag when enabled.

The constructor gets one addition, at the end of the try block. The View constructor has already read android:enabled into the enabled flag, because FrameLayout's super call handles it without going through the overridden setEnabled. Today that flag has no effect on the colours. I set viewsEnabled from isEnabled(). Only when it is false do I call applyAppearance, so a row declared disabled starts greyed.

I deliberately skip applyAppearance for enabled rows at construction. Doing so would overwrite the layout's initial name, hint and arrow colours with gray900, gray450 and the accent, and change the look of every existing row. This runs after the highlighted block, so for a highlighted, disabled row the colorAccent set on the property is correctly replaced by colorTextInactive.

The field initialisers run after super() returns and before the constructor body, so the defaults of true are in place before anything reads them. Both fields are private. I also add two small public getters, isButtonClickable and areViewsEnabled, so fragments can query the state instead of tracking it separately. Existing callers only obtain the view by id through requireChildView, and nothing they use changes name or signature.

The header comment, the field docs and the docs of the three setters all need rewriting, because "whichever runs last decides the look" and the old colour descriptions become false. A test should cover a few sequences. setButtonClickable(false) then setEnabledViews(true) should leave the name and arrow tint_inactive with alpha 1.0. setEnabledViews(false) then setButtonClickable(true) should leave everything colorTextInactive at 0.8 alpha and report isButtonClickable true. setEnabled(true) after both should restore gray900 and the arrow colour. Inflating with android:enabled="false" should report areViewsEnabled false with the disabled palette applied. A zero arrowColor should still give colorAccent on the arrow in the active state.

@@ -3,8 +3,10 @@
  * optional hint, a property text, an optional left icon and an arrow from styled attributes. Both
  * layouts must contain the same view ids, because the lookups and final fields do not depend on
  * which one was chosen. Later setters change text, visibility, icon and colours. setEnabled,
- * setEnabledViews and setButtonClickable recolour the same views with different palettes, so
- * whichever runs last decides the look.
+ * setEnabledViews and setButtonClickable only record whether the views are enabled and whether
+ * the button is clickable; the palette is then derived from both flags in one place, so the look
+ * does not depend on the order of the calls. A disabled row always shows the disabled palette, and
+ * an enabled but unclickable row greys only its name and arrow.
  */
 package org.cyberix.android.core.ui;
 
@@ -37,6 +39,17 @@
      * getArrowIconColor replaces a stored 0 with colorAccent.
      */
     public final int arrowColor;
+    /**
+     * Whether the texts and the arrow use the enabled palette. Starts from the view's enabled
+     * state, so android:enabled="false" in XML gives the disabled palette from the start; changed
+     * by setEnabled and setEnabledViews.
+     */
+    private boolean viewsEnabled = true;
+    /**
+     * Whether the name and the arrow use the clickable colours while the views are enabled;
+     * changed by setEnabled and setButtonClickable.
+     */
+    private boolean buttonClickable = true;
 
     public CyberixSettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +148,13 @@
                 this.propertyView.setTextAppearance(context, R.style.SubheadLine2Style);
                 this.propertyView.setTextColor(context.getColor(R.color.colorAccent));
             }
+
+            // A row declared disabled in XML starts with the disabled palette; an enabled row keeps
+            // the colours its layout defines until a setter changes the state.
+            this.viewsEnabled = this.isEnabled();
+            if (!this.viewsEnabled) {
+                this.applyAppearance();
+            }
         } finally {
             typedArray.recycle();
         }
@@ -148,6 +168,37 @@
         return this.arrowColor != 0 ? this.arrowColor : this.getContext().getColor(R.color.colorAccent);
     }
 
+    /**
+     * Applies the palette that follows from viewsEnabled and buttonClickable. Disabled views get
+     * colorTextInactive on every text and the arrow and 0.8 alpha, whatever the clickable flag
+     * says. Enabled views get gray450 on the hint, colorAccent on the property and full opacity;
+     * the name and arrow are gray900 and getArrowIconColor when clickable, tint_inactive when not.
+     */
+    private void applyAppearance() {
+        final Context context = this.getContext();
+        if (!this.viewsEnabled) {
+            final int inactive = context.getColor(R.color.colorTextInactive);
+            this.nameView.setTextColor(inactive);
+            this.propertyView.setTextColor(inactive);
+            this.arrowIcon.setColorFilter(inactive);
+            this.hintView.setTextColor(inactive);
+            this.rootContainer.setAlpha(0.8f);
+            return;
+        }
+
+        this.hintView.setTextColor(context.getColor(R.color.gray450));
+        this.propertyView.setTextColor(context.getColor(R.color.colorAccent));
+        this.rootContainer.setAlpha(1.0f);
+        if (this.buttonClickable) {
+            this.nameView.setTextColor(context.getColor(R.color.gray900));
+            this.arrowIcon.setColorFilter(this.getArrowIconColor());
+        } else {
+            final int inactive = context.getColor(R.color.tint_inactive);
+            this.nameView.setTextColor(inactive);
+            this.arrowIcon.setColorFilter(inactive);
+        }
+    }
+
     public void setArrowIconVisibility(int visibility) {
         this.arrowIcon.setVisibility(visibility);
     }
@@ -168,51 +219,40 @@
     }
 
     /**
-     * Changes clickability and recolours only the name and the arrow, with colorTextPrimary or
-     * tint_inactive; unlike setEnabled, it leaves the hint, the property text and the alpha alone.
+     * Changes clickability and records it for the look. While the views are enabled, a clickable
+     * row shows the normal name colour and the arrow coloured by getArrowIconColor, and an
+     * unclickable one greys the name and the arrow with tint_inactive; the hint, the property
+     * text and the alpha keep the enabled palette. While the views are disabled, the disabled
+     * palette stays and only the clickability changes.
      */
     public void setButtonClickable(boolean enabled) {
         super.setClickable(enabled);
-        if (enabled) {
-            this.nameView.setTextColor(this.getContext().getColor(R.color.colorTextPrimary));
-            this.arrowIcon.setColorFilter(this.getContext().getColor(R.color.colorTextPrimary));
-        } else {
-            this.nameView.setTextColor(this.getContext().getColor(R.color.tint_inactive));
-            this.arrowIcon.setColorFilter(this.getContext().getColor(R.color.tint_inactive));
-        }
-    }
-
-    /**
-     * Enabling also makes the row clickable and disabling stops clicks, before every text and the
-     * arrow are recoloured.
+        this.buttonClickable = enabled;
+        this.applyAppearance();
+    }
+
+    /**
+     * Enabling also makes the row clickable and disabling stops clicks; both the enabled and the
+     * clickable flag follow the argument before the palette is applied, so setEnabled(true)
+     * always gives the full enabled look.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.setClickable(enabled);
+        this.buttonClickable = enabled;
         this.setEnabledViews(enabled);
     }
 
     /**
-     * Enabled restores the normal palette and full opacity, with the arrow coloured by
-     * getArrowIconColor; disabled greys every text and the arrow and lowers the container to 0.8
-     * alpha.
+     * Records whether the views use the enabled palette and applies the look. Enabled restores
+     * the normal palette and full opacity, with the name and arrow following the clickable flag;
+     * disabled greys every text and the arrow and lowers the container to 0.8 alpha, whatever
+     * the clickable flag says. Clickability itself is left as it is.
      */
     public void setEnabledViews(boolean enabled) {
-        if (enabled) {
-            this.nameView.setTextColor(this.getContext().getColor(R.color.gray900));
-            this.hintView.setTextColor(this.getContext().getColor(R.color.gray450));
-            this.propertyView.setTextColor(this.getContext().getColor(R.color.colorAccent));
-            this.arrowIcon.setColorFilter(this.getArrowIconColor());
-            this.rootContainer.setAlpha(1.0f);
-        } else {
-            this.nameView.setTextColor(this.getContext().getColor(R.color.colorTextInactive));
-            this.propertyView.setTextColor(this.getContext().getColor(R.color.colorTextInactive));
-            this.arrowIcon.setColorFilter(this.getContext().getColor(R.color.colorTextInactive));
-            this.hintView.setTextColor(this.getContext().getColor(R.color.colorTextInactive));
-            this.rootContainer.setAlpha(0.8f);
-
-        }
+        this.viewsEnabled = enabled;
+        this.applyAppearance();
     }
 
     /**
@@ -250,4 +290,20 @@
         this.nameView.setText(text);
     }
 
+    /**
+     * Whether the name and arrow use the clickable colours, as last set by setEnabled or
+     * setButtonClickable.
+     */
+    public boolean isButtonClickable() {
+        return this.buttonClickable;
+    }
+
+    /**
+     * Whether the row shows the enabled palette, as read from android:enabled at inflation or last
+     * set by setEnabled or setEnabledViews.
+     */
+    public boolean areViewsEnabled() {
+        return this.viewsEnabled;
+    }
+
 }
